On the upcoming-trip promotion card, only the first action button opens the booking. The picture, the title and the location-and-date line take most of the attention, but tapping them does nothing.

Tapping any of these three should open the same booking details as the button. Quick taps on different parts of the card must still open the details only once. A card that has been cleared for reuse should stop taking taps on these parts, and screen reader users should hear what the picture does. Directions and close should keep working as they do today.

The card subscribes to exactly three click sources when it is bound: bCtaFirst, bCtaSecond and bClose. The picture, the title and the details line are filled with content, but none of them has a click stream. A tap on ivImage, tvTitle or tvDetails therefore never reaches promotion.openBookingDetails(detailsOpenHandler). That is the whole cause, and everything needed to open the booking is already in place.

I want these three views to lead to the same call as the first button, with the same detailsOpenHandler. PromotionViewFactory passes that handler by name when it creates the view, so the constructor can stay exactly as it is. The handler may also be null, as the class comment says, and the new taps hand over that null just as the button does. The comment does need updating, because it ties the handler to the first call-to-action alone.

The simplest wiring would be three more copies of the existing subscription, one per view. The flaw is that throttleFirst keeps its window per stream. A tap on the picture and a tap on the button right after it would pass through two separate windows, and the details would open twice. The present comment promises that a double tap opens details only once, and I want that promise to hold across all the places that lead to the details.

So the click streams of the three content views and of bCtaFirst have to be merged before the throttle is applied. RxJava's mergeWith does this directly on the streams that ViewClicks.clicks returns, and it needs no new import. A small private function can take a list of views, merge their clicks, throttle the result and add the subscription to disposables. With a single view in the list, reduce returns that one stream unchanged, so directions and close can go through the same function and keep their own independent windows.

Another choice is to make the whole card clickable. That would also cover the padding and the gaps, but a tap that narrowly misses bClose would then open the booking, which is the opposite of what the user wanted. It could also interfere with a click listener that a host sets on the card itself. Limiting the targets to the picture and the two texts avoids the first problem, at the cost of leaving the small gaps between them inactive.

As an example, suppose the configured throttle is 500 milliseconds, and the user taps the picture and then bCtaFirst 200 milliseconds later. Under the present code the picture tap is ignored and the button tap opens the details, so there is one call to openBookingDetails, caused by the second tap. With the merged stream the picture tap opens the details at once, and the button tap falls inside the window and is dropped. There is still one call, but it comes from the first tap.

A second example is a single tap on the title with nothing after it. Today openBookingDetails is called zero times, and afterwards it is called once. If the user taps the picture and then bCtaSecond 200 milliseconds later, the details open and openDirections is called too, because the directions button has its own stream. I leave that alone, since the two actions are different and the second tap is a deliberate choice.

Reuse of the view needs some care. clearListener clears disposables, which ends the subscriptions, but a view that has once received a click listener normally stays clickable in Android. For a button that hardly matters. A picture or a text that stays clickable would go on swallowing touches although nothing happens. I therefore switch off the clickable state of the three content views in clearListener and switch it on again when a promotion is bound. Both directions go through one private function, so the list of views exists in a single place.

The list itself can be a property initialised right after binding, because the views come from the inflated layout and do not change during the life of the card. Its position matters: Kotlin runs property initialisers in order, so it has to stand below binding. It holds only the content views, and bCtaFirst is added when the stream is built. That way the clickable state of the button is never touched by clearing.

The details line can be hidden. When its text is blank, tvDetails becomes GONE, and a view in that state receives no touches, so its stream simply stays silent while the picture and the title still work. The picture remains a useful target even when loading fails, since a placeholder drawable is shown in that case. Neither situation needs a special branch.

Accessibility changes as soon as the picture becomes clickable. A screen reader can then stop on it, and without a description it would announce an unlabelled element. I give ivImage a content description from StringResources.app_serp_details, the same text that bCtaFirst shows, because both do the same thing. The title and the details line already carry text to read aloud, so they need nothing extra, and no new string resource is required.

One thing still has to be checked in the layout: whether any of the three views has its own click handling there. Probably none has, since this class wires all its clicks in code. If one did, the listener set last would win, and executePendingBindings runs after the subscriptions.

A test should bind a card with a handler and perform a click on each of the three content views in turn, with the throttle window elapsed in between, and expect one opening per click. A second test should click the picture and then bCtaFirst inside one window and expect a single opening. A third should call clearListener and check that the three views are no longer clickable and that clicks open nothing, then bind again and expect the taps to work. Finally, clicks on bCtaSecond and bClose should still reach openDirections and close without opening the details.

@@ -1,6 +1,7 @@
 /*
  * Shows an upcoming-trip promotion card with an image, a title, a location-and-date line and up to
- * two action buttons plus a close button. Each bindPromotion call subscribes throttled click
+ * two action buttons plus a close button. The image and both texts open the booking details, just
+ * like the first action button. Each bindPromotion call subscribes throttled click
  * streams into one CompositeDisposable, then fills the inflated binding from the card's order.
  * Those subscriptions stay live until clearListener clears them, so a recycled view should be
  * cleared before it is bound again.
@@ -29,8 +30,8 @@
 import transition.ImageOptions
 
 /**
- * detailsOpenHandler may be null; it is handed to openBookingDetails when the first call-to-action is
- * clicked.
+ * detailsOpenHandler may be null; it is handed to openBookingDetails when the first call-to-action,
+ * the image, the title or the location-and-date line is clicked.
  */
 class PromotionBookingView @JvmOverloads constructor(
     context: Context,
@@ -46,6 +47,13 @@
     private val binding =
         PromotionBookingBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Content views that open the booking details in addition to the first call-to-action. The gaps
+     * around them stay inactive, so a tap that just misses the close button opens nothing.
+     */
+    private val detailsTapTargets: List<View> =
+        listOf(binding.ivImage, binding.tvTitle, binding.tvDetails)
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -57,11 +65,13 @@
 
     /**
      * Disposing after the base cleanup stops old cards' click handlers from firing once the view
-     * is reused.
+     * is reused. The content views also stop being clickable, because a view keeps that state after
+     * its listener is gone and would go on swallowing touches.
      */
     override fun clearListener() {
         super.clearListener()
         disposables.clear()
+        setDetailsTapTargetsClickable(false)
     }
 
     fun bindPromotion(promotion: UpcomingTripCard) {
@@ -70,21 +80,18 @@
 
         val order = promotion.order
         val formatter = promotion.dateFormat
-        // throttleFirst passes the first click and drops further clicks for the configured
-        // milliseconds, so a double tap opens details only once.
-        disposables.add(
-            ViewClicks.clicks(binding.bCtaFirst).throttleFirst(bookingThrottleDuration, TimeUnit.MILLISECONDS)
-                .subscribe({
-                    promotion.openBookingDetails(detailsOpenHandler)
-                }, { logError(it) }))
-        disposables.add(
-            ViewClicks.clicks(binding.bCtaSecond).throttleFirst(bookingThrottleDuration, TimeUnit.MILLISECONDS)
-                .subscribe({
-                    promotion.openDirections()
-                }, { logError(it) }))
-        disposables.add(
-            ViewClicks.clicks(binding.bClose).throttleFirst(bookingThrottleDuration, TimeUnit.MILLISECONDS)
-                .subscribe({ close() }, { logError(it) }))
+        // The button and the content views share one throttled stream, so a tap on the image
+        // followed at once by a tap on the button opens details only once.
+        subscribeToClicks(detailsTapTargets + binding.bCtaFirst, bookingThrottleDuration) {
+            promotion.openBookingDetails(detailsOpenHandler)
+        }
+        subscribeToClicks(listOf(binding.bCtaSecond), bookingThrottleDuration) {
+            promotion.openDirections()
+        }
+        subscribeToClicks(listOf(binding.bClose), bookingThrottleDuration) {
+            close()
+        }
+        setDetailsTapTargetsClickable(true)
 
 
         // Clips the loaded picture to the view's outline shape.
@@ -97,12 +104,38 @@
         // empty.
         binding.tvDetails.visibility = if (description.isNotBlank()) View.VISIBLE else View.GONE
         binding.bCtaFirst.setText(StringResources.app_serp_details)
+        // The image does the same as the first button, so screen readers announce the same label.
+        binding.ivImage.contentDescription = context.getString(StringResources.app_serp_details)
         binding.bCtaSecond.setText(StringResources.app_details_map_directions)
         // Directions are offered only when the order has a geolocation.
         binding.bCtaSecond.visibility = if (order.geoLocation != null) View.VISIBLE else View.GONE
         // Applies the binding immediately so the card is not drawn with the previous item's
         // values.
         binding.executePendingBindings()
+    }
+
+    /**
+     * Runs action for clicks on any of the views, which must not be empty. The clicks are merged
+     * before throttling: throttleFirst passes the first click and drops further clicks on all of
+     * these views for throttleDuration milliseconds.
+     */
+    private fun subscribeToClicks(
+        views: List<View>,
+        throttleDuration: Long,
+        action: () -> Unit
+    ) {
+        disposables.add(
+            views.map { ViewClicks.clicks(it) }
+                .reduce { merged, clicks -> merged.mergeWith(clicks) }
+                .throttleFirst(throttleDuration, TimeUnit.MILLISECONDS)
+                .subscribe({ action() }, { logError(it) }))
+    }
+
+    /**
+     * The first call-to-action is not affected; only the content views change their state.
+     */
+    private fun setDetailsTapTargetsClickable(clickable: Boolean) {
+        detailsTapTargets.forEach { it.isClickable = clickable }
     }
 
     /**
